Nothing stops a burst of rapid Super Dash taps from sending several dash requests back to back. Each pair of taps 50–650 ms apart fires a new fight input and dash request, so four quick taps give two dashes, and the stray taps of a burst can start the next pair. I want a short client-side cooldown after each dash request. During it, taps are ignored and do not count as the start of a new pair, and direct starts are refused too. Blocking input or losing the character should not clear the cooldown.

Right now handleTap measures the time since the stored first tap and calls tryStart when the gap falls inside the 50–650 ms window. It clears lastTapMillis first, so the second tap of a pair can never be reused. tryStart runs its guards, picks a mode and a target, and sends two packets: a FightInputC2S and a SuperDashRequestC2S. Nothing anywhere records when a request went out, so the only limit on how often a client asks for a dash is how fast the player can tap.

With four taps at 1000, 1300, 1400 and 1600 ms, the 1300 tap pairs with 1000 and starts a dash. Then 1400 is stored as a fresh first tap because lastTapMillis was cleared, and 1600 pairs with it (interval 200) and starts a second dash. That is two full request sequences within 600 ms. A player mashing the key gets chained dashes, and the server gets a stream of requests the client could have held back. The server probably enforces its own rules, but the client is the only side that sees the taps, so it is the right place to stop a burst from turning into several requests.

I will add a REQUEST_COOLDOWN_MILLIS constant of 500 ms and a lastRequestMillis field. The field uses the same convention as lastTapMillis, where 0 means nothing has been sent yet. tryStart sets it only on the success path, just before returning true, so only a request that actually went out arms the cooldown. If tryStart returns false because the skill level is below 1, the player is staggered, or input is not allowed, no cooldown starts, and the next pair works as it does today.

tryStart also checks the cooldown itself. The existing comment says the window is checked again there because callers pass the interval directly, and the same reasoning applies: a direct caller must not be able to skip the cooldown. The check goes after the existing guards and before any client state is touched. So a refused start does not call SuperDashClientState.prepareTakeoff, does not read the Super Dash key, and sends neither packet. The same `now` value is used for the check and for the stamp, so both agree on one timestamp.

In handleTap, the cooldown check goes right after `now` is read and before the interval is computed. I thought about letting a tap inside the cooldown be stored as a first tap, since the pair it starts would often finish after the cooldown ends. But then the tail of a burst could still chain into a dash the moment the cooldown ends, which is the behaviour I want to remove. So a tap inside the cooldown is dropped and lastTapMillis is set to 0. The player then needs a fresh pair whose first tap comes after the cooldown. Rejecting only at tryStart would have the same flaw, because it keeps the in-cooldown tap as pending.

Under the new lines, the same sequence 1000, 1300, 1400, 1600 gives one dash at 1300. The tap at 1400 is 100 ms after the request and the tap at 1600 is 300 ms after it. Both are under 500, so both are dropped. A later pair at 1900 and 2100 works: 1900 is 600 ms after the request, so it is stored, and 2100 pairs with it at an interval of 200 and starts the next dash. An ordinary single double-tap with no earlier request behaves exactly as before, because isCoolingDown returns false while lastRequestMillis is 0.

reset is called whenever input is blocked or no character exists. Its job is to drop a stale pending tap, so it keeps clearing only lastTapMillis. If it also cleared the cooldown, opening a screen and closing it again would be a way around the cooldown. I will say this in reset's doc comment, in the field's comment, and in the header comment, which currently describes only the tap window.

The helper isCoolingDown works on the difference `now - lastRequestMillis`. System.currentTimeMillis can jump backwards when the wall clock is adjusted. A negative elapsed time would then read as "still cooling down" for an arbitrarily long time and lock dashing out. So I treat only an elapsed time of at least 0 and below the limit as cooling down. A clock that goes backwards ends the cooldown instead of stretching it. A forward jump just ends it early, which is harmless.

The comment next to `lastTapMillis = 0L` before tryStart says a third tap begins a new pair. That is no longer fully true when the dash actually starts, because a third tap inside the cooldown is dropped instead. I will reword it so it covers both outcomes. Nothing about the packets changes: the same FightInputC2S arguments and the same SuperDashRequestC2S fields are sent in the same order. The only difference a caller sees is that handleTap and tryStart return false during the cooldown.

A test should pin down several things. A second request within 500 ms of the first is refused, whether it comes through handleTap or through tryStart directly. A refused tryStart sends no packets. A tap inside the cooldown leaves no pending first tap, so a tap right after the cooldown ends is stored as a first tap and does not start a dash. reset leaves the cooldown in place. A failed tryStart, for example one with superdash level 0, does not arm the cooldown. Finally, a lastRequestMillis later than `now` counts as not cooling down.

@@ -3,7 +3,8 @@
  * against a 50–650 ms window kept in the shared lastTapMillis and, on a valid second tap, calls
  * tryStart. tryStart checks input permission, stagger state and skill level, picks a mode and a
  * target, then sends a fight input and a dash request. reset clears the pending tap whenever input
- * is blocked or no character exists, so a stale first tap cannot pair with a later one.
+ * is blocked or no character exists, so a stale first tap cannot pair with a later one. After a
+ * dash request is sent, taps and starts are refused for a short cooldown, which reset keeps.
  */
 package com.dragonminez.champions.client;
 
@@ -23,11 +24,18 @@
 public final class SuperDashInput {
   private static final long MIN_DOUBLE_TAP_MILLIS = 50L;
   private static final long MAX_DOUBLE_TAP_MILLIS = 650L;
+  /** Minimum time between two dash requests sent from this client. */
+  private static final long REQUEST_COOLDOWN_MILLIS = 500L;
 
   /**
    * Time of the pending first tap; 0 means none is pending.
    */
   private static long lastTapMillis;
+
+  /**
+   * Time the last dash request was sent; 0 means none has been sent yet. reset leaves it alone.
+   */
+  private static long lastRequestMillis;
 
   private SuperDashInput() {}
 
@@ -43,6 +51,12 @@
       return false;
     }
     long now = System.currentTimeMillis();
+    // A tap inside the cooldown after a dash request is dropped and does not start a new pair, so
+    // the tail of a rapid burst (a third or fourth tap) cannot chain straight into another dash.
+    if (isCoolingDown(now)) {
+      lastTapMillis = 0L;
+      return false;
+    }
     // With no pending tap the interval is Long.MAX_VALUE, so the tap is stored as a first tap.
     // Example: taps at 1000 and 1300 ms give 300, which starts a dash; a 20 ms gap just restarts
     // the pair.
@@ -51,12 +65,13 @@
       lastTapMillis = now;
       return false;
     }
-    // Cleared before tryStart so a third tap begins a new pair instead of pairing with the second.
+    // Cleared before tryStart so a third tap never pairs with the second: it begins a new pair if
+    // no dash starts, and is dropped by the cooldown if one does.
     lastTapMillis = 0L;
     return tryStart(player, stats, interval);
   }
 
-  /** Forgets a pending first tap. */
+  /** Forgets a pending first tap; the request cooldown is kept. */
   public static void reset() {
     lastTapMillis = 0L;
   }
@@ -73,6 +88,9 @@
             || stats.getSkills().getSkillLevel("superdash") < 1) {
       return false;
     }
+    long now = System.currentTimeMillis();
+    // Checked here too so callers that pass the interval directly cannot skip the cooldown.
+    if (isCoolingDown(now)) return false;
     Minecraft mc = Minecraft.m_91087_();
 
     // With Fly active in flight mode 0, the forward arc and the crouch flag are not used.
@@ -92,7 +110,18 @@
     SuperDashClientState.pedido(holdUp);
     NetworkHandler.sendToServer(new SuperDashRequestC2S(targetEntityId, mode,
             player.m_6047_() && !passiveFlightCandidate));
+    lastRequestMillis = now;
     return true;
+  }
+
+  /**
+   * True while the last dash request is younger than REQUEST_COOLDOWN_MILLIS. A clock that has gone
+   * backwards ends the cooldown rather than stretching it.
+   */
+  private static boolean isCoolingDown(long now) {
+    if (lastRequestMillis == 0L) return false;
+    long elapsed = now - lastRequestMillis;
+    return elapsed >= 0L && elapsed < REQUEST_COOLDOWN_MILLIS;
   }
 
   private static SuperDashMode selectedMode(Minecraft mc, boolean passiveFlightCandidate) {
